RefillAvailability accepts any Float as a refill count. For an active prescription, a negative, NaN or infinite refillsRemaining comes back from RefillAvailability.of as Available, so a screen can present a nonsensical number as a known count. Such a value tells us no more than a missing one, so of should give Empty for it, as it does for null, and must not throw. Building Available directly with such a count is a programming mistake and should fail at once with an IllegalArgumentException stating the value and what is wrong with it. Zero, other ordinary counts and inactive prescriptions must behave as before.

The factory decides between three results. An inactive prescription is NotAvailable. An active one is Empty when refillsRemaining is null and Available in every other case. That last step is the weak point: the only question asked about the number is whether it exists. The Available class asks nothing either, since it is a data class around a Float with no check on what it holds.

Float is a wide type for a count of refills. It can carry negative numbers, NaN and the two infinities, and none of these is a number of refills a patient can have. The KDoc on Available promises a known number of remaining refills, so an instance holding NaN contradicts its own description. The cause is simply that the promise is written down and never enforced.

Take an end date of tomorrow and refillsRemaining of -1f. Under the present lines isActive is true, the null test fails and the result is Available(-1f). MedicationViewHolderNoIcon calls the factory and branches on the three kinds, so it takes the branch for a known count and probably formats whatever number is inside. With the new lines the same input fails the null test, is then recognised as negative, and comes out as Empty. With NaN in place of -1f the present result is Available(NaN), and the new one is again Empty.

There are two kinds of caller here, and they deserve different treatment. The factory receives values that probably originate in a server response, where a bad number is a data problem the person holding the phone can do nothing about. Throwing there would risk taking down a whole list of medications because of one odd record. Code that writes Available(...) itself has already claimed to know the count, so a bad number there is a mistake in our own code and ought to surface immediately.

For the factory I choose Empty because that is already its answer when an active prescription comes without a count. A NaN or an infinity is no more informative than null, and a negative remainder certainly does not mean there is something left to use. NotAvailable would be wrong, since it is what an inactive prescription gets and says something about the end date. A fourth subclass for malformed data would be more expressive, but it could break an exhaustive when over this sealed class, which is too high a price.

I also consider clamping negatives to zero and returning Available(0f). That would present an invented figure as a known count, and it offers nothing sensible for NaN. Checking only in the factory is another possibility, but it leaves the constructor, and the copy function that comes with a data class, free to build the very instances the factory avoids. An init block covers both routes, because copy goes through the primary constructor.

The two places have to agree exactly on what a usable count is. If the factory were more lenient than the constructor, it would pass a value on and then throw, which is the outcome I want to rule out. So one private function in the companion object holds the rule and returns either a short reason or null. The factory only looks at whether there is a reason, while the init block puts the reason in its message. Nested classes can call a private companion member, so nothing new becomes visible to the rest of the program.

The message should let someone find the fault from a stack trace alone. It states the requirement, then the value, then the reason: Available(-1f) fails with "Refill count must be finite and not negative: -1.0 is negative". Available(Float.NaN) ends in "NaN is not a number". Because require is used, the exception is an IllegalArgumentException, the usual Kotlin signal for a bad argument, and the message is only built when the check fails.

The order of the tests matters a little. NaN compares false with everything, so a plain less-than-zero test would let it through, and it needs its own question. Negative infinity is both infinite and below zero; it is reported as not finite, which is the more telling of the two. Negative zero is not less than zero under primitive Float comparison, so -0.0f is still accepted, as is 0f. I keep zero as Available on purpose: the factory gives Available(0f) for it today, and changing that is a separate question about wording on the screen.

The inactive branch needs no attention. It ignores the refill number altogether, so a past or missing end date together with NaN gives NotAvailable both now and afterwards. Fractional values such as 1.5f are finite and not negative, so they pass through untouched as well.

Several comments stop being accurate once the rule exists. The one in the equals method of Available justifies compareTo partly by NaN equalling NaN, but an instance can no longer hold NaN. The comparison itself stays, because 0.0f and -0.0f still need to differ in step with Float.hashCode. The description of Empty speaks only of no refills being left, although null already leads there, so it should mention a missing or unusable count. The factory's parameter description and the comment ahead of its when expression need the same addition.

Tests should pin the factory with a future end date for -1f, NaN and both infinities, each expecting Empty, and for 0f and 2f, each expecting the matching Available. A past end date with NaN should still give NotAvailable. For the constructor, -1f and NaN should raise IllegalArgumentException, with the value present in the message, and a copy from a valid instance to a negative count should fail likewise. PrescriptionRulesTest already expects Available(2f), NotAvailable and Empty for ordinary inputs, and those expectations hold unchanged.

@@ -33,7 +33,10 @@
     }
 
     /**
-     * Prescription is available for refill but there are no refills left
+     * Prescription is available for refill but there are no refills left to count on
+     *
+     * This also covers an active prescription whose refill count is missing or is not usable as a
+     * count, see [RefillAvailability.of]
      */
     object Empty : RefillAvailability() {
         override fun equals(other: Any?): Boolean {
@@ -57,8 +60,23 @@
 
     /**
      * Prescription with a known number of remaining refills
+     *
+     * Use [RefillAvailability.of] for numbers that have not been checked, it does not throw on an
+     * unusable count.
+     *
+     * @param count the number of remaining refills, finite and not negative
+     * @throws IllegalArgumentException if the count is NaN, infinite or negative
      */
     data class Available(val count: Float) : RefillAvailability(){
+
+        init {
+            // Runs for copy() as well, so no instance can hold an unusable count.
+            val problem = describeCountProblem(count)
+            require(problem == null) {
+                "Refill count must be finite and not negative: $count $problem"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if(this === other)
                 return true
@@ -66,8 +84,8 @@
             if(other !is Available)
                 return false
 
-            // compareTo is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f, in
-            // step with Float.hashCode.
+            // compareTo is used instead of ==, so 0.0f differs from -0.0f, in step with
+            // Float.hashCode. NaN does not occur here, the init block rejects it.
             return this.count.compareTo(other.count) == 0
         }
 
@@ -78,11 +96,29 @@
 
     companion object {
         /**
+         * Find out what makes a number unusable as a refill count. Both [of] and [Available] rely
+         * on this, so that [of] never passes on a count that [Available] rejects.
+         *
+         * @param count the number to check
+         * @return the reason, worded to follow the number in a message, or null if it is usable
+         */
+        private fun describeCountProblem(count: Float): String? {
+            return when {
+                // NaN is never less than zero, so it needs a check of its own
+                count.isNaN() -> "is not a number"
+                count.isInfinite() -> "is not finite"
+                count < 0f -> "is negative"
+                else -> null
+            }
+        }
+
+        /**
          * Use the end-date of a medication request and the number of refills remaining to determine
          * the refill availability of the medication
          *
          * @param endDate the end-date of the most recent medication request
-         * @param refillsRemaining the number of refills remaining left to be used on this prescription
+         * @param refillsRemaining the number of refills remaining left to be used on this prescription,
+         * or null if it is not known. A NaN, infinite or negative number is treated like null.
          * @return the [RefillAvailability] that represents this prescription's refill availability
          */
         fun of(endDate: Date?, refillsRemaining: Float?): RefillAvailability {
@@ -91,14 +127,17 @@
             // active.
             val isActive = endDate != null && !isInPast(endDate)
 
-            // An active prescription gives Available with a known refill count and Empty without
+            // An active prescription gives Available with a usable refill count and Empty without
             // one; an inactive prescription is NotAvailable, whatever its refills. For example, a
-            // future end date with null refills gives Empty.
+            // future end date gives Empty with null or -1f refills, and Available with 0f.
             return when (isActive) {
                 true -> {
                     // Active prescription
                     when {
                         refillsRemaining == null -> Empty
+                        // Bad data must not break the caller, and an unusable count tells no more
+                        // than a missing one
+                        describeCountProblem(refillsRemaining) != null -> Empty
                         else -> Available(refillsRemaining)
                     }
                 }
